Status and error messages in the content viewer are often produced by the background thread that loads the document. Today they swap the viewer out and put the message label in right on that thread, while Swing may be painting or laying out the same panel. This can cause glitches or exceptions. Clearing the viewer and showing a message should always happen on the Swing event thread, in the order requested.

`clearViewer` calls `viewer.clear()`, `removeAll()` and `updateUI()` directly. `setLabelText` sets the label text, removes all children, adds `messageLabel` and calls `updateUI()`, also directly. Both run on whatever thread calls `showError` or `showStatus`. The loader thread calls `owner.showError(error)` when loading fails, so the component tree changes off the event dispatch thread. Swing components are not thread-safe. A resize, which also reaches `viewer` through `componentResized`, or a repaint running at the same moment can see a half-changed child list. `synchronized` on these methods does not help, because the EDT does not take the panel's monitor when it paints.

My fix is to send the UI work through one small helper. If the caller is already on the EDT, the helper runs the work at once. Otherwise it uses `SwingUtilities.invokeLater`. I prefer this to `invokeAndWait`. The loader thread calls these methods while holding the panel's lock through the synchronized methods, and may also hold the content lock. Blocking there while the EDT waits to enter a synchronized method such as `clearViewer` could deadlock. Wrapping every call site in the loader thread instead would spread the fix across other classes and leave `showStatus`, which other panels call, still unsafe.

In `clearViewer`, the field change stays synchronous. I copy `viewer` into a final local, set the field to null under the lock, and queue only `clear()`, `removeAll()` and `updateUI()`. That way the loader thread can install a new viewer through `setViewer` right away without racing against a deferred null assignment. In `setLabelText`, the text parameter becomes final so the anonymous `Runnable` can capture it. The label string is still built from `texts[1]`, the text and `texts[0]` in that order. Because `invokeLater` is FIFO, `showError` still clears first and then shows the label, exactly as today. The only difference a caller can notice is that a call from a background thread returns before the label is on screen. A call from the EDT behaves as before. A new import of `javax.swing.SwingUtilities` is needed. I keep anonymous classes because the file uses no newer language features.

Take `showError("boom")` called from the loader thread. Today `removeAll()`, `add(messageLabel)` and `updateUI()` run on the loader thread, possibly while the EDT is painting. With the change, the thread sets `viewer` to null and queues two tasks. The EDT then clears the old viewer and shows the label built around "boom". Take `showStatus("Loading")` called from the EDT. Today and afterwards, the label is set and shown before the method returns.

A test should call `showStatus` from a plain thread, then wait for the EDT with `SwingUtilities.invokeAndWait` on an empty task. It should assert that the panel's only child is the label and that the label's text contains the passed message. A second case should check that a call made on the EDT updates the panel synchronously.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -225,10 +226,15 @@
 
 		if (DataPanel.flag!=0 ||
 		viewer != null) {
-			viewer.clear();
+			final DataPanel old = viewer;
 			viewer = null;
-			removeAll();
-			updateUI();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					old.clear();
+					removeAll();
+					updateUI();
+				}
+			});
 		}
 	}
 
@@ -268,14 +274,27 @@
 		setLabelText(text);
 	}
 
-	private void setLabelText(String text) {
-
-		messageLabel.setText(texts[1] +
-			text +
-			texts[0]);
-		removeAll();
-		add(messageLabel);
-		updateUI();
+	private void setLabelText(final String text) {
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				messageLabel.setText(texts[1] +
+					text +
+					texts[0]);
+				removeAll();
+				add(messageLabel);
+				updateUI();
+			}
+		});
+	}
+
+	private void runOnUiThread(Runnable task) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	private void showAndReport(String exceptionText) {
